Pasting a link from the clipboard picks up the wrong text in some cases. A link followed by other words is kept together with those words, and an earlier plain "http" in the message is taken as the link. Only the first actual web address should be stored, so that the pasted value is usable.

Branch 13 trims the clipboard text and derives `validUrl` in two different ways. If the text starts with `http://` or `https://`, the whole text is accepted as it stands. If a scheme appears later, the branch looks for the start with `indexOf("http")` and cuts at the next space, tab or line break. The first path never cuts, and the second searches for a shorter string than the one its own condition checked.

Both faults show up with ordinary shared messages. For "https://a ciao" the present code stores all of "https://a ciao". For "http o https://a" the `contains` check succeeds because of the later scheme, but `indexOf("http")` returns 0 and the cut falls at index 4, so "http" is stored. With the new lines, both inputs give "https://a": in the first the start is 0 and the end is 9, and in the second the start is 7 and no separator follows.

I could add a cut to the first path and correct the search in the second, but the two paths would then do the same work. A single search for either full scheme, case-insensitive as now, covers a link at the start and a link further in, so one private function can replace the whole conditional. I keep the same four separator characters and the final `trim()`, so a link in the middle of a message that was already found correctly comes out the same. The function returns null when there is no scheme, which the existing `isNullOrBlank` check already handles by leaving `Q` and the focus manager alone.

One visible consequence is that text starting with a scheme and containing an unescaped space is now cut at that space. That matches how links further into the text are already treated, and a raw space is not valid in a URL anyway. Tests should pin down the two inputs above, a lone link that stays unchanged, an uppercase scheme, a link followed by a line break, and text without a link, which must store nothing.

@@ -241,15 +241,7 @@
                 // A null clipboard result becomes an empty string before trimming.
                 val clipboard = ((O as m1.n0_2) as m1.i_2).a()?.O
                 val text = (clipboard ?: "").trim()
-                val validUrl = if (text.startsWith("http://", ignoreCase = true) || text.startsWith("https://", ignoreCase = true)) {
-                    text
-                } else if (text.contains("http://", ignoreCase = true) || text.contains("https://", ignoreCase = true)) {
-                    val start = text.indexOf("http", ignoreCase = true)
-                    val end = text.indexOfAny(charArrayOf(' ', '\n', '\t', '\r'), start)
-                    text.substring(start, if (end == -1) text.length else end).trim()
-                } else {
-                    null
-                }
+                val validUrl = firstWebUrl(text)
                 // Only a non-blank result is stored in Q, and only then is the focus manager in P
                 // passed to R0.i_2.a.
                 if (!validUrl.isNullOrBlank()) {
@@ -397,6 +389,18 @@
     setAction(title, message, icon)
 
 /**
+ * The first http:// or https:// address in [text], ending before the next space, tab or line
+ * break, or null when [text] holds none.
+ */
+private fun firstWebUrl(text: String): String? {
+    // The full scheme is searched for, so a bare "http" earlier in the text is not taken as a link.
+    val start = text.indexOfAny(listOf("http://", "https://"), ignoreCase = true)
+    if (start == -1) return null
+    val end = text.indexOfAny(charArrayOf(' ', '\n', '\t', '\r'), start)
+    return text.substring(start, if (end == -1) text.length else end).trim()
+}
+
+/**
  * Declining [notification] as the block a launch runs; the third argument is the unused
  * continuation of the compiled block's constructor.
  */
